The bookings screen always shows every booking in both the current and the past section. Someone with a long history has to scroll through all of it, and there is no way to fold a section they don't care about. Let the user tap a section's header row to hide that section's bookings, and tap it again to bring them back. While a section is folded, its title should show in parentheses how many bookings are hidden. Both sections start open, as today, and the choice should survive a list reload and a screen rotation.

The adapter behind this screen flattens two lists into one run of rows. `getItemCount` returns `currentBookings.size() + pastBookings.size()`, so every booking always gets a row. The header is a real row, stored as a synthetic `HotelBooking` with view type 1, but all it does today is show its title through `tvHeader`. A user with three upcoming stays and forty old ones gets all of them in one scroll, and nothing in the header responds to a tap.

The sections already exist as separate lists with a header at index 0 of each, so folding fits the structure well. The lists should keep holding everything, and only the mapping from adapter positions to list entries should change. A folded section contributes one row, its header, and an open one contributes its full size. An empty section contributes nothing, because it has no header to show.

The alternative is to remove entries from `currentBookings` or `pastBookings` on folding and put them back on opening. I don't want that. The lists are also the adapter's record of which bookings there are, and any code that looks a booking up by id in them would silently miss folded entries. The activity calls `refreshData` with a booking id and a cancelled flag, and that most likely ends in such a lookup. Leaving the lists whole means a booking hidden under a folded header can still be found and marked.

The position arithmetic currently exists twice. `onBindViewHolder` and `getItemViewType` both compare against `currentBookings.size() - 1` and subtract `currentBookings.size()`, and a comment asks the reader to notice that they agree. With folding, the offset depends on state as well as on size, and two copies of that would be easy to get out of step. If they disagreed, a booking could be bound to a header holder or the other way round. So I put the lookup in one helper, `getBookingAt`, resting on a second one, `getVisibleCount`, which `getItemCount` uses too.

Take the layout from the class comment: current is header, A, B and past is header, C. Under the present lines the count is 5 and position 3 is the past header. With both sections open, the new lines give the same: the visible count of current is 3, so position 3 maps to index 0 of `pastBookings`. With current folded, its visible count is 1, the total is 3, position 0 is the current header, position 1 is the past header and position 2 is C. With both folded there are two rows, both headers.

The title needs to say that something is hidden, otherwise a folded section looks like an empty one. I append the number of hidden bookings in parentheses, which is the list size minus one for the header entry. In the example, folding current shows its title followed by (2), and folding past shows (1). An open section keeps its plain title, so the default screen reads exactly as it does now. Digits and parentheses also avoid needing a new string resource. The suffix is built at bind time and never written back into the header's hotel name, so it can't pile up over repeated taps.

The tap listener goes on the header's `itemView` while binding. At that moment the position already says which section the header belongs to: anything below the visible count of current is the current header, everything else is the past one. Capturing that as a boolean spares the listener from asking the holder for its position later, which can be undefined between a data change notification and the next layout. Each tap flips one flag and calls `notifyDataSetChanged`, which rebinds both headers and so refreshes the titles as well as the rows. Finer-grained insert and remove notifications would animate more nicely, but they would need exact ranges, and I don't think that is worth it here.

The flags belong in the fragment, not in the adapter. A finished fetch probably builds a new adapter, and a flag stored there would spring back open on every reload. As plain fields next to `forceRefreshList` they outlive any adapter, and since `MyBookingsAdapter` is a non-static inner class it can read and write them directly.

Rotation needs a little more, because the fragment instance itself is recreated. The activity only adds a fragment when `findFragmentByTag` finds none, so after recreation the restored fragment is the one in use, and its saved state comes back to `onCreate`. I write both flags in `onSaveInstanceState` and read them in `onCreate` when the bundle is not null. A first launch has a null bundle, so both flags stay false and both sections start open. The two keys are private and serve only this saved state, so the argument keys that callers pass are untouched.

One edge case I accept: if a section is folded and then becomes empty, its flag stays set. Should bookings appear there later during the same visit, the section comes up folded with its count in the title. Nothing is lost, since the number shows that something is there and one tap opens it. Resetting the flag would mean the list-moving code has to know about folding, and remembering the user's last choice is defensible behaviour anyway.

What I still have to check on a device is the tap area. The header is presumably inflated without a parent, in which case its width may follow its content and only the text itself would react. That would still work, and widening it would be a matter for the layout resource. Row taps on bookings should be unaffected, since the new listener is set only in the `VHHeader` branch.

A test should pin the mapping first: for the five-row example, the count and the view type at every position in all four combinations of open and folded, plus the case where one list is empty, where folding must not produce a phantom row. Next it should check that two taps on a header restore the original count and the plain title. Last, it should recreate the fragment with past folded and confirm that past comes back folded and current open.

@@ -88,6 +88,16 @@
      */
     private boolean forceRefreshList;
 
+    private static final String STATE_CURRENT_COLLAPSED = "STATE_CURRENT_COLLAPSED";
+    private static final String STATE_PAST_COLLAPSED = "STATE_PAST_COLLAPSED";
+
+    /**
+     * True while the section shows only its header. Kept in the fragment, so the choice outlives
+     * the adapter, which is replaced after a fetch.
+     */
+    private boolean currentCollapsed;
+    private boolean pastCollapsed;
+
     /**
      * Shared by two flows: the cancel loader opens it, and both the loader result and a finished
      * fetch dismiss it.
@@ -154,6 +164,17 @@
         // Registered against the activity context here and unregistered in onDestroy, so the
         // receiver lasts for the whole fragment instance, across any recreation of its view.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(bookingCancelledReceiver, new IntentFilter("com.jalrono.hotel.BOOKING_CANCELLED"));
+        if (savedInstanceState != null) {
+            currentCollapsed = savedInstanceState.getBoolean(STATE_CURRENT_COLLAPSED);
+            pastCollapsed = savedInstanceState.getBoolean(STATE_PAST_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_COLLAPSED, currentCollapsed);
+        outState.putBoolean(STATE_PAST_COLLAPSED, pastCollapsed);
     }
 
     @Override
@@ -291,11 +312,12 @@
     }
 
     /**
-     * Flattens two lists into one adapter. Positions 0 to currentBookings.size()-1 show
-     * currentBookings, and the rest show pastBookings at an offset. Each non-empty list starts
+     * Flattens two lists into one adapter. The rows of currentBookings come first, and the rest
+     * show pastBookings at an offset. Each non-empty list starts
      * with a synthetic HotelBooking whose view type is 1 and whose hotel name holds the section
      * title. Example: current [header, A, B] and past [header, C] give 5 rows, and position 3 maps
-     * to pastBookings.get(0), the past header.
+     * to pastBookings.get(0), the past header. Tapping a header collapses its section to the
+     * header alone; with current collapsed the example gives 3 rows and the past header is at 1.
      */
     private class MyBookingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -447,13 +469,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-            HotelBooking booking = null;
-            // Uses the same offset mapping as getItemViewType.
-            if (i > currentBookings.size() - 1) {
-                booking = pastBookings.get(i - currentBookings.size());
-            } else {
-                booking = currentBookings.get(i);
-            }
+            HotelBooking booking = getBookingAt(i);
             if (holder instanceof VHItem) {
                 ((VHItem) holder).tvCheckIn.setText(DateUtils.formatDate(booking.getCheckIn(), "dd MMM") + " - " + DateUtils.formatDate(booking.getCheckOut(),
                         "dd MMM"));
@@ -481,7 +497,24 @@
 
                 ImageLoader.load(booking.getHotelThumbImage(), true, getActivity(), false).into(getActivity(), R.drawable.pnr_placeholder_hotel_portrait, ((VHItem) holder).ivHotelThumb);
             } else if (holder instanceof VHHeader) {
-                ((VHHeader) holder).tvHeader.setText(booking.getHotelName());
+                final boolean isCurrent = i < getVisibleCount(currentBookings, currentCollapsed);
+                String title = booking.getHotelName();
+                // A collapsed header tells how many bookings it hides, not counting itself.
+                if (isCurrent ? currentCollapsed : pastCollapsed) {
+                    title += " (" + ((isCurrent ? currentBookings : pastBookings).size() - 1) + ")";
+                }
+                ((VHHeader) holder).tvHeader.setText(title);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isCurrent) {
+                            currentCollapsed = !currentCollapsed;
+                        } else {
+                            pastCollapsed = !pastCollapsed;
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
             }
         }
 
@@ -500,19 +533,32 @@
 
         @Override
         public int getItemCount() {
-            // Header rows count as items, so this is the number of bookings plus one for each
-            // non-empty section.
-            return currentBookings.size() + pastBookings.size();
+            // Header rows count as items, so this is the number of bookings in expanded sections
+            // plus one for each non-empty section.
+            return getVisibleCount(currentBookings, currentCollapsed) + getVisibleCount(pastBookings, pastCollapsed);
+        }
+
+        /**
+         * Number of rows a section takes up: only the header when collapsed, none when empty.
+         */
+        private int getVisibleCount(List<HotelBooking> section, boolean collapsed) {
+            return collapsed ? Math.min(1, section.size()) : section.size();
+        }
+
+        /**
+         * Maps an adapter position to its booking or header entry.
+         */
+        private HotelBooking getBookingAt(int position) {
+            int currentCount = getVisibleCount(currentBookings, currentCollapsed);
+            if (position < currentCount) {
+                return currentBookings.get(position);
+            }
+            return pastBookings.get(position - currentCount);
         }
 
         @Override
         public int getItemViewType(int position) {
-            HotelBooking dataObject;
-            if (position > currentBookings.size() - 1) {
-                dataObject = pastBookings.get(position - currentBookings.size());
-            } else {
-                dataObject = currentBookings.get(position);
-            }
+            HotelBooking dataObject = getBookingAt(position);
 
             // header rows are stored as bookings with view type 1
             if (dataObject.getViewType() == 1) {
